FullAdaptiveAncInfo fills every value that a shorter constructor leaves out with 0. Afterwards nobody can tell that 0 from a 0 that was really passed, so a settings object carrying only mode and update time looks exactly like one that reports power saving 0 and both rates at 0. Anyone displaying or forwarding these settings may present made-up zeros as real ones. The object should be able to say whether power saving mode and the rates were given, and whether engineering mode was given. Existing constructors and getters must keep their present signatures and results.

FullAdaptiveAncInfo has four public constructors, and three of them take fewer than six bytes. Each shorter one writes a literal 0 into the fields it has no argument for, and the comments say so: power saving mode, active, passive or engineering mode "is not passed, initialized to 0". Once the constructor returns, that knowledge is gone. The object holds six bytes and nothing else, and the getters hand back plain bytes.

The trouble is that 0 is also an ordinary argument. Take the three-argument constructor with mode 1, engineering mode 1 and update time 5. Today the object has mode 1, power saving 0, active 0, passive 0, engineering mode 1 and update time 5. Call the six-argument constructor with 1, 0, 0, 0, 1, 5 and every field comes out identical. One caller says nothing about the rates and the other says both are 0, yet no getter separates them.

The same happens with engineering mode. The five-argument constructor given 0, 1, 20, 30, 5 stores engineering mode 0, just as the six-argument one does for 0, 1, 20, 30, 0, 5. The getter's own comment admits the double meaning, since it returns the passed byte or 0 when it was not passed. This matters to consumers: the AB158x device control copies all six getter values into the message object it sends on, so an invented 0 travels as though it were a setting.

The fix has to capture the information where it still exists, which is at construction. I add two booleans, mHasPowerSavingAndRates and mHasEngineeringMode. Two are enough because the constructors omit values in only two groups: power saving, active and passive are always given or left out together, and engineering mode varies on its own. Mode and the update time are parameters of every constructor, so they need no flag. One boolean per byte would suggest combinations that no constructor can produce.

I consider using a reserved byte such as -1 for an omitted value and reject it. It would change what getPowerSavingMode, getActiveRate, getPassiveRate and getFreezeEngineeringMode return for the shorter forms, and whoever forwards those bytes would start sending -1 where 0 goes out now. It would also take a value out of the range of a byte, and nothing here says that value is unused. Returning a boxed Byte with null has the same compatibility problem in a worse form, because existing code assigning to a byte could fail on unboxing. Separate flags leave the numbers alone.

Setting two more fields in each of four bodies that already repeat six assignments would invite mistakes, since a forgotten boolean silently defaults to false. So I let the four public constructors delegate to one private constructor that takes the six bytes and the two flags, and only that one assigns fields. Each public constructor then reads as a single statement of which values it has and which it lacks. The existing comments about what is not passed stay above those calls and remain true. A comment before an explicit constructor call is legal Java, so nothing has to move.

The flag pairs follow directly from the signatures. Six arguments give true and true. Five arguments give true for power saving and the rates and false for engineering mode. Three arguments give false and true, and two arguments give false and false. The filled-in zeros need a (byte) cast, because Java does not narrow an int literal when matching constructor arguments. The private constructor has eight parameters, so it cannot compete in overload resolution with the public ones, and every existing call keeps selecting the constructor it selects today.

Two queries expose the result: hasPowerSavingAndRates and hasFreezeEngineeringMode. The second borrows its name from getFreezeEngineeringMode so the pair is easy to find together. Both are final public like the neighbouring getters. With the examples above, the three-argument object answers false to hasPowerSavingAndRates while the six-argument one with the same bytes answers true, and the five-argument object answers false to hasFreezeEngineeringMode. The bytes themselves are unchanged in every case.

One edge deserves care: the flags describe what the constructor was given, not what a device supports. If some code calls the six-argument constructor with zeros of its own for values it does not have, both queries answer true. The stages that get and set the status both build this object, and they probably pick the constructor that suits the mode, but that still has to be checked before a consumer relies on the answers. Passing the distinction on to the outgoing message object is a separate step, and existing consumers keep working without it.

Tests should build one object through each public constructor, using distinct non-zero bytes, and pin all six getters so that a swapped argument in the delegation shows up. They should then pin both queries for each of the four forms. The most telling case is the pair with equal bytes, 1, 1, 5 against 1, 0, 0, 0, 1, 5, where every getter must agree and hasPowerSavingAndRates must differ. A six-argument object made entirely of zeros should still answer true to both queries, which proves that the answer comes from the constructor and not from comparing a value with 0.

@@ -10,14 +10,11 @@
     private byte mPassiveRate;
     private byte mEngineeringMode;
     private byte mCoefUpdateTime;
+    private boolean mHasPowerSavingAndRates;
+    private boolean mHasEngineeringMode;
 
     public FullAdaptiveAncInfo(byte mode, byte powerSavingMode, byte active, byte passive, byte engineeringMode, byte coefUpdateTime) {
-        this.mMode = mode;
-        this.mPowerSavingMode = powerSavingMode;
-        this.mActiveRate = active;
-        this.mPassiveRate = passive;
-        this.mEngineeringMode = engineeringMode;
-        this.mCoefUpdateTime = coefUpdateTime;
+        this(mode, powerSavingMode, active, passive, engineeringMode, coefUpdateTime, true, true);
     }
 
     /**
@@ -25,12 +22,7 @@
      */
     public FullAdaptiveAncInfo(byte mode, byte powerSavingMode, byte active, byte passive, byte coefUpdateTime) {
         // Engineering mode is not passed, initialized to 0.
-        this.mMode = mode;
-        this.mPowerSavingMode = powerSavingMode;
-        this.mActiveRate = active;
-        this.mPassiveRate = passive;
-        this.mEngineeringMode = 0;
-        this.mCoefUpdateTime = coefUpdateTime;
+        this(mode, powerSavingMode, active, passive, (byte) 0, coefUpdateTime, true, false);
     }
 
     /**
@@ -40,12 +32,7 @@
         // Power saving mode is not passed, initialized to 0.
         // Active is not passed, initialized to 0.
         // Passive is not passed, initialized to 0.
-        this.mMode = mode;
-        this.mPowerSavingMode = 0;
-        this.mActiveRate = 0;
-        this.mPassiveRate = 0;
-        this.mEngineeringMode = engineeringMode;
-        this.mCoefUpdateTime = coefUpdateTime;
+        this(mode, (byte) 0, (byte) 0, (byte) 0, engineeringMode, coefUpdateTime, false, true);
     }
 
     /**
@@ -56,12 +43,23 @@
         // Active is not passed, initialized to 0.
         // Passive is not passed, initialized to 0.
         // Engineering mode is not passed, initialized to 0.
+        this(mode, (byte) 0, (byte) 0, (byte) 0, (byte) 0, coefUpdateTime, false, false);
+    }
+
+    /**
+     * Every public constructor ends up here. The two flags record which values were passed, so that
+     * a 0 filled in for an omitted value can be told apart from a 0 that was passed.
+     */
+    private FullAdaptiveAncInfo(byte mode, byte powerSavingMode, byte active, byte passive, byte engineeringMode, byte coefUpdateTime,
+                                boolean hasPowerSavingAndRates, boolean hasEngineeringMode) {
         this.mMode = mode;
-        this.mPowerSavingMode = 0;
-        this.mActiveRate = 0;
-        this.mPassiveRate = 0;
-        this.mEngineeringMode = 0;
+        this.mPowerSavingMode = powerSavingMode;
+        this.mActiveRate = active;
+        this.mPassiveRate = passive;
+        this.mEngineeringMode = engineeringMode;
         this.mCoefUpdateTime = coefUpdateTime;
+        this.mHasPowerSavingAndRates = hasPowerSavingAndRates;
+        this.mHasEngineeringMode = hasEngineeringMode;
     }
 
     /**
@@ -90,6 +88,22 @@
         return mEngineeringMode;
     }
 
+    /**
+     * Returns true when the power saving mode, active rate and passive rate were passed to the constructor.
+     * When false, the getters of all three return 0 only because no value was given.
+     */
+    final public boolean hasPowerSavingAndRates() {
+        return mHasPowerSavingAndRates;
+    }
+
+    /**
+     * Returns true when the engineering mode was passed to the constructor.
+     * When false, getFreezeEngineeringMode() returns 0 only because no value was given.
+     */
+    final public boolean hasFreezeEngineeringMode() {
+        return mHasEngineeringMode;
+    }
+
     final public byte getCoefficientUpdateTime() {
         return mCoefUpdateTime;
     }
